The matches adapter can only be filled once. It sorts the list and works out the league sections when it is built, so a screen that gets fresh match data, such as live scores or another day's fixtures, has to throw the adapter away and build a new one. Otherwise the headers and fast-scroll sections go stale. An empty list crashes the adapter outright, and a day with no matches is normal. Callers need a way to hand the adapter a new list, with sections and headers staying correct. That includes an empty list, which should show no rows and no sections.

Today the constructor does three things in one go. It stores the caller's list and sorts it in place by league id with a stable Collections.sort and a subtraction comparator. It then fills sectionIndices with the first position of each league run. Finally it fills sectionLabels with the league id at each of those positions. Nothing else in the adapter touches those two arrays again. Once the adapter exists, its sections are frozen to whatever the list held at that moment.

That is the gap. The only way to show a different set of matches is to construct a new adapter. The dashboard fragment currently builds the adapter with new MatchesByLeagueAdapter(activity, matches). Swapping the list any other way would leave getSections, getPositionForSection and getSectionForPosition answering for the old data. getHeaderId and getHeaderView read the live list, so the headers would follow the new rows while the fast-scroll index pointed at old positions. An unsorted new list would also break the one-header-per-league promise, because the sticky header library groups runs of equal header ids.

There is a second, related weakness. The constructor comment says it requires a non-empty list, because computeSectionIndices begins with matches.get(0). A refreshed list with no matches in it is an ordinary case. If I route a refresh through the same code, an empty list would throw IndexOutOfBoundsException. So the feature only makes sense if an empty list is handled as well.

I want one public method that takes the new list, stores it, re-sorts it, recomputes both section arrays and then calls notifyDataSetChanged, so the list view rebinds. To keep the constructor and the new method from drifting apart, I move the sort and the two compute calls into a private rebuildSections method that both of them call. The constructor keeps storing the reference and then delegates. Its observable behaviour for a non-empty list stays the same: same sort, same comparator, same order of computing indices before labels.

I considered overriding notifyDataSetChanged so that any call re-sorts and recomputes. That would also cover a caller who mutates the list it passed in and then notifies. But it changes what an existing, inherited call does, and it would silently reorder the caller's list on every notify. An explicit method makes it plain that the list is sorted in place and that sections are rebuilt, which is the same contract the constructor already documents. I keep the existing convention of holding the caller's reference rather than copying, so updateMatches reorders the passed list exactly as the constructor does. The header comment says as much.

For the empty case, computeSectionIndices gets an early return of an empty int array when the list is empty. computeSectionLabels then loops over zero indices and returns an empty Integer array, so getSections returns an empty array. getCount returns zero, so getView, getHeaderId and getHeaderView are not asked for any position.

getPositionForSection already has a branch for sectionIndices of length 0 that returns 0. Until now that branch could never run, because the array always held at least the leading 0. getSectionForPosition has no such branch. Its loop runs zero times and it returns sectionIndices.length - 1, which is -1 for an empty array. A SectionIndexer returning -1 is not a valid section, so I add the matching guard there. With no sections, every position maps to section 0, which mirrors what getPositionForSection already does.

Take ids arriving as [5, 2, 5] under the current code. The sort gives [2, 5, 5], computeSectionIndices gives {0, 1} and computeSectionLabels gives {2, 5}. getSectionForPosition(2) loops past 0 and 1 without finding a larger start and returns 1. Under the new code the constructor produces exactly the same arrays, because the same sort and compute calls run, only from a private method.

Now call updateMatches with ids [9, 9, 3]. Today there is no such call. The closest a caller can get is replacing list contents behind the adapter, after which sectionIndices stays {0, 1} and sectionLabels stays {2, 5}, both describing the old data. With the new method, the list is sorted to [3, 9, 9], sectionIndices becomes {0, 1}, sectionLabels becomes {3, 9}, and the view is told to redraw. getPositionForSection(1) returns 1, which is where league 9 starts.

Call updateMatches with an empty list, or construct the adapter with one. Today the constructor throws from matches.get(0). With the change, sectionIndices and sectionLabels are both empty and getCount is 0. getPositionForSection(0) returns 0 through its existing branch, and getSectionForPosition(0) returns 0 through the new guard instead of -1. This is the one difference an existing caller could notice: constructing with an empty list now works instead of crashing. Any caller that passes a non-empty list today gets identical results.

A null list is not something I take on. The constructor already fails on null at the sort, and updateMatches will behave the same way. The method's javadoc states that the list must not be null and that an empty one is fine. getCount's try/catch for a null list stays as it is.

Comments need mending where the change makes them false. The field comment on sectionIndices says element 0 is always 0, which no longer holds for an empty list. The old constructor comment about requiring a non-empty list goes away along with the code it described. The file header, which says sorting happens in the constructor, now also mentions the refresh path and that an empty list gives no sections. The comparator's own comments about ascending order and stability move with it unchanged, since they stay true.

A test should pin several things down. Constructing with ids [5, 2, 5] still yields sections {2, 5} at {0, 1}. updateMatches with [9, 9, 3] reorders that very list to [3, 9, 9] and yields sections {3, 9}. An empty list, whether passed at construction or through updateMatches, gives zero count, empty getSections, and 0 from both getPositionForSection and getSectionForPosition. It should also check that updateMatches triggers a data-set-changed notification, for example through a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
- * Sorts the given list in place by league id in the constructor, then groups runs of equal ids
- * into sections for the SectionIndexer and the sticky headers. The adapter keeps the caller's list
- * reference, so that same list object is reordered. sectionIndices holds the first position of
- * each league and sectionLabels the league id there. getHeaderId returns the league id itself, so
+ * Sorts the given list in place by league id, then groups runs of equal ids into sections for the
+ * SectionIndexer and the sticky headers. This happens in the constructor and again whenever
+ * updateMatches hands over a new list. The adapter keeps the caller's list reference, so that
+ * same list object is reordered. An empty list gives no sections. sectionIndices holds the first
+ * position of each league and sectionLabels the league id there. getHeaderId returns the league id itself, so
  * the header library groups the same runs. getView fills a match row with texts and colours that
  * depend on status, and getHeaderView looks up the league's localized name in AppState.
  */
@@ -41,13 +42,30 @@
 
     // League id of each section, parallel to sectionIndices.
     private Integer[] sectionLabels;
-    // First position of each league run; element 0 is always 0.
+    // First position of each league run; element 0 is 0 unless the list is empty, in which case
+    // the array is empty.
     private int[] sectionIndices;
 
     public MatchesByLeagueAdapter(Activity activity, ArrayList<Match> matches) {
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.matches = matches;
+        rebuildSections();
+    }
+
+    /**
+     * Replaces the shown matches with the given list and refreshes the list view. The list is
+     * sorted in place by league id and the sections are computed again, so headers and fast
+     * scrolling follow the new data. The list must not be null; an empty list is allowed.
+     */
+    public void updateMatches(ArrayList<Match> matches) {
+        this.matches = matches;
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    // Sorts the current list by league id and recomputes sectionIndices and sectionLabels from it.
+    private void rebuildSections() {
         // Sections are computed after the sort below, so they follow the same order as the sticky
         // headers.
         Collections.sort(matches, new Comparator() {
@@ -65,7 +83,7 @@
                 return m1.getLeagueId() - m2.getLeagueId();
             }
         });
-        // Requires a non-empty list, because computeSectionIndices reads position 0.
+        // An empty list gives empty section arrays.
         // computeSectionLabels must run second, since it reads sectionIndices.
         sectionIndices = computeSectionIndices();
         sectionLabels = computeSectionLabels();
@@ -204,6 +222,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // With no sections, every position maps to section 0, matching getPositionForSection.
+        if (sectionIndices.length == 0)
+            return 0;
 
         // Returns the last section that starts at or before position. With {0,2,3}, position 1
         // stops at i=1 and returns 0, and position 4 returns 2.
@@ -253,7 +274,10 @@
 
     private int[] computeSectionIndices() {
         // Records i wherever the league id changes from the previous row. For example, ids
-        // [2,2,5,9,9] give {0,2,3}.
+        // [2,2,5,9,9] give {0,2,3}. An empty list has no first row, so it gives no sections.
+        if (matches.isEmpty())
+            return new int[0];
+
         int prevLeagueId = matches.get(0).getLeagueId();
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
 
